Showing a banner has different side effects depending on how it gets on screen. With the Prebid comparison active, the main banner never sends its "show" event, and a winning MAX banner never gets the confirmed-click overlay. The main and Flutter banners also share one hidden state, so showing or hiding one causes missing or repeated "show" events for the other. On the direct path the event even fires when the platform refuses to show.

Each banner should send one "show" event whenever it really goes from hidden to visible, from either source. The overlay should follow the MAX banner, disappearing when Prebid replaces it.

There are two routes by which a main banner reaches the screen, and they do not agree on what happens afterwards. show sends the "show" event, counts the view and then decides about the confirmed-click overlay. showSource, which handles the Prebid comparison, counts the view for MAX and sets isHidden to false, but it sends no event and never touches the overlay. BannerController calls initPrebidBannerHandler, so the second route is a real one and not a dormant corner of the class.

The missing event in showSource is easy to overlook, because the flag that should trigger it is maintained there. When a source shows successfully, isHidden becomes false, which is exactly the transition that show reports through trackAd. In showSource the transition is recorded and then nothing is sent. Anyone who compares "show" with "hidden" events therefore probably sees hides that have no matching show whenever the comparison is in charge.

The second cause is that isHidden is a single field while the class handles two variants, the main banner and the Flutter banner. show reads and clears the field for whichever variant it was called with, and hide sets it back to true for either one. The field therefore describes the last operation on any banner, and not the state of the banner being shown. That is enough to lose an event for one variant and to duplicate it for the other.

Take the direct path with isHidden at true. Showing the main banner sends an event and leaves isHidden at false. Showing the Flutter banner next finds false, so no event is sent for it. Hiding the Flutter banner sets isHidden to true, and the next show of the main banner sends a second event although that banner never left the screen. With one flag per variant, the same sequence sends one event for the main banner and one for the Flutter banner, and the last call sends nothing.

The direct path has a third flaw, which is order. The event is sent before bannerShow is called, and isHidden becomes false before isShown is checked. Suppose the first bannerShow returns false and the second returns true. Today the event goes out with the failed attempt, and the successful one is silent. If the event follows a successful show, the failed attempt sends nothing and leaves the variant hidden, and the second attempt sends the event.

I considered copying the tracking and overlay blocks from show into showSource. That would fix the symptom, but it would leave two copies of the rules, which is how the two routes drifted apart in the first place. Instead I want one private function for the "show" event and another for what follows a MAX view, namely the counters, the map write and the overlay. Each route keeps its own bannerShow call and shares only the follow-up, so no argument to the platform changes.

The event and the MAX follow-up have to stay separate because of Prebid. When source 6 wins, there is no MAX view to count and no MAX overlay to draw, yet the main banner has still become visible. In showSource the natural place for the event is therefore the showSuccess block, which both sources reach. I put the call after sourceInView and bannerShownAt are assigned, so those two values are already correct if tracking should ever throw.

I also have to decide which id the event carries when Prebid is the source. The event describes the main banner becoming visible, and a later switch of source is not a new appearance. I use the adUnitId of the "BANNER" unit for both sources, which should match what hide reports for the main banner, though that is worth checking. If the "BANNER" unit is missing, no event is sent and the flag stays at hidden, so a later successful show can still report it.

With the comparison active and the main banner hidden, suppose source 6 shows successfully. Today sourceInView becomes 6, isHidden becomes false and trackAd is not called. Under the new code, one "show" event goes out with the "BANNER" unit's id and the main banner's flag becomes false. If source 1 wins later, the flag is already false, so no second event is sent, but the view is counted and the overlay is evaluated for the MAX unit.

Bringing the overlay to showSource creates an obligation that does not exist today. Once a winning MAX banner can have an overlay there, a later switch to Prebid must take it away, or it would remain over a view that is no longer the MAX one. The right moment is where the outgoing MAX unit is passed to bannerHide, just before its reload. hide already removes the overlay when the confirmedClick feature is enabled, so both places can share that small function with the same condition.

The overlay rule itself stays as it is in show. The overlay appears when the feature is enabled and isBannerOverlayActive accepts the unit's loadedNetwork and adUnitId, and otherwise bannerHideOverlay is called. In showSource this runs each time MAX is shown, including when MAX was already in view, so a new ad from a different network gets a fresh decision. This relies on loadedNetwork being current by the time the comparison runs, which is probably so because the direct path depends on it too.

In showSource, the map is currently written once after the revenue reset and again after the counters. With the shared follow-up a single write after all three changes is enough, because revenue is set to 0.0 on the same maxAdUnit object before the function is called. The stored unit ends with the same values, and only the redundant intermediate write goes away. The loaded flag is untouched there, so the next comparison sees the same inputs as before.

In hide, the flag is set to true whether or not the platform hide succeeds, and I keep that. The difference is that only the flag of the variant being hidden changes. The local value that shadows the field also needs a clearer name, since it holds the platform's result and not the banner's state. The early return on failure stays, so the overlay removal and the "hidden" event still happen only after a successful hide.

Tests with a fake platform and a recording tracker should pin down four things. Showing the main banner, showing Flutter, hiding Flutter and showing the main banner again must give one event per variant. A refused bannerShow followed by a successful one must give one event, after the success. In the comparison, a first win by either source must give exactly one event, and a change of winner must give none. Finally, a MAX win on an overlay network must call bannerShowOverlay, and a following Prebid win must call bannerHideOverlay when the feature is enabled.

@@ -51,10 +51,12 @@
      */
     private var isInitialized = false
     /**
-     * Starts true, so the first successful path through show fires the "show" tracking event; hide
-     * sets it back to true.
-     */
-    private var isHidden = true
+     * Whether each variant is off screen. Both start true, so a variant's first successful show
+     * fires its "show" tracking event; hide sets only that variant's flag back to true. MAX and
+     * Prebid share the primary flag, because both fill the main banner.
+     */
+    private var isPrimaryBannerHidden = true
+    private var isFlutterBannerHidden = true
     /**
      * Position-sync flags read by shouldSyncBannerPosition; changePosition sets exactly one of
      * them.
@@ -283,6 +285,8 @@
                 } else {
                     getAdUnitForName("BANNER")?.also { maxAdUnit ->
                         maxController.maxPlatform.bannerHide(maxAdUnit)
+                        // The overlay belongs to the MAX view and must not stay above Prebid.
+                        hideClickOverlay(isFlutterBanner)
                         load("BANNER", isFlutterBanner)
                     }
                 }
@@ -309,19 +313,18 @@
                     // MAX keeps loaded=true but its revenue drops to 0.0, so any loaded Prebid
                     // bid, even 0.0 through the tie rule, wins the next comparison.
                     maxAdUnit.revenue = 0.0
-                    updateNameToAdUnitMap(maxAdUnit.name, maxAdUnit)
-                    maxAdUnit.incViewCount()
-                    maxAdUnit.setViewTimeStamp()
-                    updateNameToAdUnitMap(maxAdUnit.name, maxAdUnit)
+                    recordMaxView(maxAdUnit, isFlutterBanner)
                 }
                 success
             }
-            // sourceInView, bannerShownAt and isHidden change only when the chosen source actually
-            // showed.
+            // sourceInView, bannerShownAt and the hidden flag change only when the chosen source
+            // actually showed.
             if (showSuccess) {
                 sourceInView = source
                 bannerShownAt = MediationUtil.getCurrentTimestamp()
-                isHidden = false
+                // Both sources report the "BANNER" unit, since a change of source is not a new
+                // appearance of the main banner.
+                getAdUnitForName("BANNER")?.also { trackBannerShown(it, isFlutterBanner) }
                 Logger.d("Mediation: Max:", "MaxBanners: showSource source=${if (source == 6) "prebid" else "max"}")
             }
         } catch (e: Exception) {
@@ -361,6 +364,56 @@
         refreshTimerJob?.cancel()
         refreshTimerJob = null
     }
+
+    private fun setBannerHidden(isFlutterBanner: Boolean, hidden: Boolean) {
+        if (isFlutterBanner) isFlutterBannerHidden = hidden else isPrimaryBannerHidden = hidden
+    }
+
+    /**
+     * Fires one "show" event per change of a variant from hidden to visible; repeated shows while
+     * it is visible fire none. Call it only after the view was actually shown.
+     */
+    private fun trackBannerShown(adUnit: AdUnitBanner, isFlutterBanner: Boolean) {
+        val wasHidden = if (isFlutterBanner) isFlutterBannerHidden else isPrimaryBannerHidden
+        if (!wasHidden) return
+        setBannerHidden(isFlutterBanner, false)
+        AdmonMediation.instance.mediation.trackAd(
+            "banner",
+            "show",
+            AdmonMediation.instance.applicationData.screen,
+            "",
+            "",
+            adUnit.adUnitId
+        )
+    }
+
+    /**
+     * Follow-up of every successful MAX show, direct or through the Prebid comparison: counts the
+     * view, stores the unit and updates the click overlay.
+     */
+    private fun recordMaxView(adUnit: AdUnitBanner, isFlutterBanner: Boolean) {
+        adUnit.incViewCount()
+        adUnit.setViewTimeStamp()
+        updateNameToAdUnitMap(adUnit.name, adUnit)
+
+        // The click overlay appears only when the feature is on and active for this unit's loaded
+        // network and id; otherwise any overlay is removed.
+        val confirmedClick = maxController.maxFeatureControllerInstance.confirmedClick
+        if (confirmedClick.isFeatureEnabled() &&
+            confirmedClick.isBannerOverlayActive(adUnit.loadedNetwork, adUnit.adUnitId)
+        ) {
+            maxController.maxPlatform.bannerShowOverlay(isFlutterBanner)
+        } else {
+            maxController.maxPlatform.bannerHideOverlay(isFlutterBanner)
+        }
+    }
+
+    private fun hideClickOverlay(isFlutterBanner: Boolean) {
+        if (maxController.maxFeatureControllerInstance.confirmedClick.isFeatureEnabled()) {
+            maxController.maxPlatform.bannerHideOverlay(isFlutterBanner)
+        }
+    }
+
     /** Returns true once for the banner whose position was not set yet, so it takes the current position. */
     private fun shouldSyncBannerPosition(isFlutterBanner: Boolean): Boolean {
         // Equal flags mean there is nothing to sync: both false before any changePosition, or both
@@ -620,40 +673,15 @@
             return load("BANNER", isFlutterBanner)
         }
 
-        // One "show" event per change from hidden to visible; repeated shows while visible fire
-        // none.
-        if (isHidden) {
-            AdmonMediation.instance.mediation.trackAd(
-                "banner",
-                "show",
-                AdmonMediation.instance.applicationData.screen,
-                "",
-                "",
-                adUnit!!.adUnitId
-            )
-        }
-
         if (shouldSyncBannerPosition(isFlutterBanner)) changePosition(bannerController.isBannerPlacementAtTop, isFlutterBanner)
         val isShown = maxController.maxPlatform.bannerShow(adUnit,false, isFlutterBanner)
 
-        isHidden = false
+        // A refused show leaves the variant hidden, so the next successful one is still tracked.
         if (!isShown)
             return false
 
-        adUnit!!.incViewCount()
-        adUnit!!.setViewTimeStamp()
-        updateNameToAdUnitMap(adUnit!!.name, adUnit)
-
-        // The click overlay appears only when the feature is on and active for this unit's loaded
-        // network and id; otherwise any overlay is removed.
-        if (maxController.maxFeatureControllerInstance.confirmedClick.isFeatureEnabled() &&
-            maxController.maxFeatureControllerInstance.confirmedClick.isBannerOverlayActive(
-                adUnit.loadedNetwork, adUnit!!.adUnitId)
-        ) {
-            maxController.maxPlatform.bannerShowOverlay(isFlutterBanner)
-        } else {
-           maxController.maxPlatform.bannerHideOverlay(isFlutterBanner)
-        }
+        recordMaxView(adUnit!!, isFlutterBanner)
+        trackBannerShown(adUnit!!, isFlutterBanner)
 
         return true
     }
@@ -702,14 +730,13 @@
             return false
         }
 
-        // The local value holds the platform result, while the field is set to true regardless.
-        val isHidden = maxController.maxPlatform.bannerHide(adUnit, isFlutterBanner)
-        this.isHidden = true
-        if (!isHidden) return false
-
-        if (maxController.maxFeatureControllerInstance.confirmedClick.isFeatureEnabled()) {
-            maxController.maxPlatform.bannerHideOverlay(isFlutterBanner)
-        }
+        // This variant counts as hidden whatever the platform returns; the other one keeps its
+        // state.
+        val hideSuccess = maxController.maxPlatform.bannerHide(adUnit, isFlutterBanner)
+        setBannerHidden(isFlutterBanner, true)
+        if (!hideSuccess) return false
+
+        hideClickOverlay(isFlutterBanner)
 
         // "hidden" is tracked only after a successful platform hide.
         AdmonMediation.instance.mediation.trackAd(
